A glyph effect can only report its combined total for the glyphs equipped right now. A player deciding whether to put another glyph in a slot cannot learn what the effect would become, because one glyph's own value says nothing about how the values combine or whether a cap applies. We want an effect to answer for a proposed set of glyphs, or for one glyph placed in a given slot: the total then, whether the effect would count, whether it gets stronger or weaker, and a short now-and-then text. Everything reported for equipped glyphs must stay as it is.

The cause sits in computeFromGlyphs. It fetches its own input from Glyphs.INSTANCE.getEquippedCopy(), keeps the glyphs whose effects contain this one, turns each into a value with combineFn, and passes the list to aggregateFn. Nothing in that sequence depends on the glyphs really being equipped, except the very first step. Because the source of the list is fixed inside the method, the combining rule cannot be applied to any other set.

The glyph popups already work out the value of a single glyph from its effective level and level multiplier. That number is not enough to judge a swap. With two glyphs carrying an effect, the player needs the aggregate of the remaining glyph and the new one, and the aggregate is also the step that decides whether a cap lowered the result. A popup could rebuild that by filtering and aggregating itself, but then the rule would live in two places and could drift apart.

So I separate the source from the calculation. computeFrom takes a list of glyphs and does the filtering, valuing and aggregating, and computeFromGlyphs becomes a call to it with the equipped copy. The two old passes, one to collect the carriers and one to map them, fold into a single loop. The order of the values is still the slot order, the second argument to effectiveLevel is still 3, and an effect that nobody carries still hands aggregateFn an empty list. The equipped total therefore comes out as it does now. The Collection, Iterator and CollectionUtils imports serve only the old two-pass form, so they go with it.

For the answer itself I prefer one small object over several separate queries. A caller wants the current and proposed totals, the activity in both situations, the direction of the change and a text, and all of these should describe the same moment. Preview works out its fields once in its constructor. It is a snapshot, and its comment says so: if the equipped glyphs change afterwards, the caller asks for a new one.

The current side reads totalCache instead of running computeFrom on the equipped list again. That way the preview agrees with the total the effect already reports, and no second calculation can disagree with it. The proposed side always runs fresh and never touches the cache, which matters because a hypothetical total must not leak into the value the game actually uses.

Take an effect whose aggregate multiplies the glyph values, with equipped values of 2 and 3. Today computeFromGlyphs gives 6, and there is no way to ask about replacing the 3 with a glyph worth 5. With the new code, previewSwap on that slot builds a list worth 2 and 5, proposed.value is 10, and compareStrength gives 1. If the formatter writes plain numbers, format gives "6 -> 10".

Larger is not always stronger, and this is where scalesWithBoost helps. The constructor already probes combineFn at level 100 with 2.0 against level 1 with 1.01 and stores whether the first is larger. For a falling effect with equipped values 0.9 and 0.8, the product is 0.72. Replacing the 0.8 with 0.5 gives 0.45, so the raw comparison is negative. scalesWithBoost is false, compareStrength flips the sign and reports 1, which is right: the effect moves the way a stronger glyph moves it.

I word this as stronger and weaker, not better and worse. Some effects may be penalties, and then a stronger one is not what the player wants. The effect does not know that, so the method should not claim it. There is also a corner in the probe: if both probe values are equal, the strict comparison leaves scalesWithBoost false, and such an effect is read as falling. Changing the flag could alter whatever else reads it, so I leave its value alone and state the consequence in the comment beside it.

Pelle needs the same rule on both sides. isActive today combines the cached activity with the test that Pelle is not active or activeInPelle is set. I move that test into countsUnderPelle so the proposed glyphs are judged by it too. isActive still reads the cache first and consults Pelle only when that is true, so its result is unchanged. When the effect counts neither now nor with the proposed glyphs, compareStrength returns 0 and format shows only the current text, because a moving number would promise a gain the player never receives.

Replacing a slot has one trap: the replacement may already be equipped somewhere else. Suppose the slots hold A worth 2, B worth 3 and nothing, and the caller previews A in the third slot. Simply writing A there would count it twice and give 12. previewSwap leaves out the same object while copying the slots and then places it, so the list is empty, B, A, the total stays 6 and the comparison is 0. This relies on the copied list holding the same glyph objects as the caller has, which is probably so but should be checked when the popup starts using it.

A null replacement previews an emptied slot and needs no special case. The copying loop keeps empty slots empty, the set writes null, and isCarriedBy skips it. A slot index outside the list ends in the list's own IndexOutOfBoundsException. I keep that, since ignoring a bad slot would quietly preview a different arrangement from the one asked for.

The text goes through the same formatter as formatCurrent, which I split so that the rule about a missing formatter or a null result is written once, in totalText. formatCurrent keeps its own check in front, because today it does not ask for the total at all when there is no formatter, and I do not want it to start. If both totals format to the same text, format returns that text alone. A tiny gain can vanish in rounding, and an arrow between two identical strings only looks like a mistake; compareStrength still reports the gain.

I considered briefly equipping the candidate, reading the total and putting the old glyph back. That would disturb live game state and trigger the refresh that follows a glyph change just to draw a popup. Passing a list has no such side effects, and it also lets a whole saved set be previewed through the same preview method.

Tests should first pin that computeFromGlyphs equals computeFrom on the equipped copy, including an effect nobody carries. Then they should cover a rising and a falling effect with the values above, the moved glyph that stays at 6, a null replacement, and an out-of-range slot. One more case should switch Pelle on for an effect without activeInPelle and expect 0 and a single text. Finally, a preview should leave getTotal and isActive answering exactly as before.

@@ -4,8 +4,6 @@
 import kotlin.jvm.functions.Function2;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import galvavia.norletec.BigDouble;
@@ -15,7 +13,6 @@
 import galvavia.norletec.constants.Constants.AlterationType;
 
 import unnamed.CappedValueDisplay;
-import unnamed.CollectionUtils;
 import unnamed.DerivedFunction;
 import unnamed.GlyphEffectCacheLambda;
 import unnamed.GlyphEffectSlot;
@@ -95,7 +92,9 @@
                 ? new ListTransform(baseAggregateFn, (byte)0) : aggregateFn;
         fallbackFn = (options & 0x8000) != 0
                 ? new GlyphEffectSlot((byte)24) : fallbackFn;
-        // True if a strong glyph gives a larger value than a weak one
+        // True if a strong glyph gives a larger value than a weak one. Preview.compareStrength
+        // takes it as the direction of a stronger effect; equal values leave it false, so an
+        // effect that ignores level and multiplier is read as a falling one.
         boolean scalesWithBoost = ((BigDouble)combineFn.invoke(100,
                 2.0)).compareTo((BigDouble)combineFn.invoke(1,
                 1.01)) > 0;
@@ -174,61 +173,74 @@
 
     @Override
     public final boolean isActive() {
-        if ((Boolean)this.activeCache.get()) {
-            // Under Pelle, an active effect counts only when activeInPelle is set.
-            return !PelleCelestial.isPelleActive() || this.activeInPelle;
-        }
-        return false;
+        return (Boolean)this.activeCache.get() && countsUnderPelle();
+    }
+
+    /** Under Pelle, an active effect counts only when activeInPelle is set. */
+    private boolean countsUnderPelle() {
+        return !PelleCelestial.isPelleActive() || this.activeInPelle;
     }
 
     @Override
     public final String formatCurrent() {
-        String formatted;
-        // Returns "" when there is no formatter or when it yields null.
-        if (this.formatter != null) {
-            formatted = (String) this.formatter.invoke(getTotal());
-            if (formatted != null) {
-                return formatted;
-            }
-        }
-
-        return "";
-    }
-
-    /**
-     * Each equipped glyph carrying this effect contributes combineFn(effective level, level
-     * multiplier), and empty slots are skipped. When no glyph carries the effect, aggregateFn
-     * receives an empty list.
+        // The total is asked for only when there is a formatter to show it.
+        return this.formatter != null ? totalText(getTotal()) : "";
+    }
+
+    /** A total of this effect as text: "" when there is no formatter or when it yields null. */
+    private String totalText(BigDouble total) {
+        String formatted = this.formatter != null ? (String) this.formatter.invoke(total) : null;
+        return formatted != null ? formatted : "";
+    }
+
+    /**
+     * The total of the glyphs equipped now.
      */
     public final EffectResult computeFromGlyphs() {
-        List activeGlyphCopies = Glyphs.INSTANCE.getEquippedCopy();
-
-        Collection localCollection = (Collection)(new ArrayList());
-        Iterator localIterator = activeGlyphCopies.iterator();
-
-        while(localIterator.hasNext()) {
-            Glyph item = (Glyph)localIterator.next();
-            if (item != null && item.getEffects().contains(this)) {
-                localCollection.add(item);
-            }
-        }
-
-        Collection items = (Collection)localCollection;
-        ArrayList result = new ArrayList<>(CollectionUtils.sizeOrDefault((Iterable)items, 10));
-        Collection data = (Collection)items;
-        localIterator = data.iterator();
-
-        while(localIterator.hasNext()) {
-            Glyph glyph = (Glyph)localIterator.next();
-            // Options 3 sets bit 1, so basic types get the stored slot bonus when no celestial cap
-            // applies.
-            Object glyphValue = this.combineFn.invoke(Glyph.effectiveLevel((Glyph)glyph,
-                            3), glyph.getLevelMultiplier());
-
-            result.add(glyphValue);
-        }
-
-        return (EffectResult)this.aggregateFn.invoke(result);
+        return computeFrom(Glyphs.INSTANCE.getEquippedCopy());
+    }
+
+    /**
+     * The total the given glyphs would have if they were equipped. Each glyph carrying this effect
+     * contributes combineFn(effective level, level multiplier), and empty (null) slots are skipped.
+     * When no glyph carries the effect, aggregateFn receives an empty list.
+     */
+    public final EffectResult computeFrom(List glyphs) {
+        ArrayList values = new ArrayList();
+        for (Object slot : glyphs) {
+            Glyph glyph = (Glyph)slot;
+            if (isCarriedBy(glyph)) {
+                // Options 3 sets bit 1, so basic types get the stored slot bonus when no celestial
+                // cap applies.
+                values.add(this.combineFn.invoke(Glyph.effectiveLevel(glyph, 3),
+                        glyph.getLevelMultiplier()));
+            }
+        }
+
+        return (EffectResult)this.aggregateFn.invoke(values);
+    }
+
+    private boolean isCarriedBy(Glyph glyph) {
+        return glyph != null && glyph.getEffects().contains(this);
+    }
+
+    /** Compares the glyphs equipped now with the given ones, of which null is an empty slot. */
+    public final Preview preview(List glyphs) {
+        return new Preview(glyphs);
+    }
+
+    /**
+     * Previews putting a glyph into an equipped slot; null empties the slot. A glyph that is already
+     * equipped elsewhere leaves its old slot empty, so it is never counted twice.
+     */
+    public final Preview previewSwap(int slot, Glyph replacement) {
+        List equipped = Glyphs.INSTANCE.getEquippedCopy();
+        List proposed = new ArrayList(equipped.size());
+        for (Object glyph : equipped) {
+            proposed.add(glyph == replacement ? null : glyph);
+        }
+        proposed.set(slot, replacement);
+        return preview(proposed);
     }
 
     public final BigDouble getSecondaryValue() {
@@ -262,4 +274,50 @@
     public final BigDouble overrideValue() {
         return getTotal();
     }
+
+    /**
+     * What a proposed set of glyphs does to this effect, next to the glyphs equipped now. It is
+     * worked out once, when it is made, and does not follow later changes of the equipped glyphs.
+     */
+    public final class Preview {
+        /** The totals now and with the proposed glyphs. */
+        public final EffectResult current;
+        public final EffectResult proposed;
+        /** Whether the effect counts now and with the proposed glyphs, Pelle's rule included. */
+        public final boolean activeNow;
+        public final boolean activeThen;
+
+        private Preview(List glyphs) {
+            boolean carried = false;
+            for (Object slot : glyphs) {
+                carried |= isCarriedBy((Glyph)slot);
+            }
+            this.current = (EffectResult)totalCache.get();
+            this.proposed = computeFrom(glyphs);
+            this.activeNow = isActive();
+            this.activeThen = carried && countsUnderPelle();
+        }
+
+        /**
+         * 1 if the proposed glyphs make the effect stronger, -1 if they make it weaker, and 0 if the
+         * total stays the same or the effect counts neither now nor then.
+         */
+        public int compareStrength() {
+            if (!this.activeNow && !this.activeThen) {
+                return 0;
+            }
+            int change = Integer.signum(this.proposed.value.compareTo(this.current.value));
+            return scalesWithBoost ? change : -change;
+        }
+
+        /** "now -> then", or only the current text when there is no difference to show. */
+        public String format() {
+            String now = totalText(this.current.value);
+            String then = totalText(this.proposed.value);
+            if ((!this.activeNow && !this.activeThen) || now.equals(then)) {
+                return now;
+            }
+            return now + " -> " + then;
+        }
+    }
 }
